Previews on the crop screen are always decoded at 180 by 180 pixels, whatever the screen density, so they can look soft on a dense display. A preview that fails to load also leaves its view empty, with nothing to tell the user that the picture is broken. Code that sets up the crop engine should be able to choose the preview size in density-independent units and supply a drawable resource for previews that fail to load. A size that is not positive should be refused. Existing callers, which pass only the crop options, must keep today's previews.

The String overload of `loadImage` in `CropImageLoader` loads the previews, and it fixes everything about them. It calls `override(180, 180)` and goes straight to `into(it)`, with no error drawable. Nothing can be varied from outside either, because `onStartCrop` builds the loader itself with `CropImageLoader()`. A screen that wants different previews would have to replace the whole engine.

The number 180 is in raw pixels, and that is the weak part. At density 1 it covers 180 dp, but at density 3 it covers only 60 dp. A preview view larger than that has to scale the bitmap up. How large the view really is depends on the crop library's layout, which still has to be checked, so I don't want to guess a better fixed number. The caller should state the size in dp, and the loader should convert it with the density of the context it is given.

The second gap is failure. The full-bitmap path already handles it, since `BitmapLoadTarget` answers a failed load with null. The preview path only has an `ImageView`, and without an error drawable Glide has nothing to put there. Glide's own `error` call covers this: it takes a drawable resource id and treats 0 as no drawable. So 0 can be the default, and the call can always be part of the chain without a branch. A null `url` also ends up with this drawable, because Glide uses the error drawable when no fallback is set.

I considered carrying these values in the `UCrop.Options` that the engine already receives. That object belongs to the library, and its bundle is handed to the crop screen, so adding private keys to it would mix our settings with the library's. `onStartCrop` also modifies it in place, which is already something callers have to remember. A small `PreviewOptions` class passed beside it keeps the two concerns apart. Grouping size and error image there also means the engine and the loader each gain one parameter instead of two.

Compatibility comes from defaults. The crop engine is constructed in `PictureHelper.kt` with a single `UCrop.Options` argument, so the new constructor parameter has to be optional. `CropImageLoader` gets the same default, so a plain `CropImageLoader()` still compiles. With no size given, the result must be exactly 180 pixels and not 180 dp, because 180 dp would mean 540 pixels at density 3 and would change memory use for everyone. That is why `sizeDp` is nullable and the pixel default is a separate constant.

Some concrete values show the difference. Today a preview requests 180 by 180 at density 1 and at density 3 alike. With the new class, a default `PreviewOptions` still gives 180 in both cases. A `sizeDp` of 96 gives 96 pixels at density 1, 288 at density 3 and 252 at density 2.625. A `sizeDp` of 33 at density 1.5 works out to 49.5, and `roundToInt` makes it 50.

Zero and negative sizes have no meaning as a decode size, so I refuse them with `require` in the constructor. The mistake then shows up where the options are written, not later when the crop screen is loading pictures. I don't set an upper limit, because a large value is legitimate on a large screen and costs only memory. The existing returns for a missing context or view stay as they are, and the full-bitmap overload is not involved, since the crop library chooses that size itself.

Tests should pin down the size calculation first: 180 for the default at two different densities, 288 for 96 dp at density 3, and an `IllegalArgumentException` for 0 and for -1. A second test can load an unreadable path into an `ImageView` with an error resource set and check that the drawable appears. The same load with default options should leave the view without a drawable. The comment that promises 180 by 180 pixels would no longer hold for every caller, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Bridges the picture selector's crop step to UCrop: onStartCrop applies the given UCrop.Options
  * and starts the crop screen from the given fragment, while CropImageLoader gives UCrop
  * Glide-based loading of previews and full bitmaps. The options object is changed in place, so a
- * caller reusing one instance keeps the dim-layer setting left on it.
+ * caller reusing one instance keeps the dim-layer setting left on it. PreviewOptions sets the size
+ * of the previews and the image shown for one that fails to load.
  */
 package com.evlarix.Interlocution.utils.imageselect
 
@@ -18,8 +19,12 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.roundToInt
 
-class ImageCropEngine(private val options: UCrop.Options): CropFileEngine {
+class ImageCropEngine(
+    private val options: UCrop.Options,
+    private val previewOptions: PreviewOptions = PreviewOptions()
+): CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment?,
         srcUri: Uri?,
@@ -34,17 +39,40 @@
         // the crop screen opens.
         val uCrop = UCrop.of(srcUri!!, destinationUri!!, dataSource)
             uCrop.withOptions(options)
-        uCrop.setImageEngine(CropImageLoader())
+        uCrop.setImageEngine(CropImageLoader(previewOptions))
         uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
     }
 
-    class CropImageLoader: UCropImageEngine {
+    // sizeDp is the side of the square that previews are decoded for; null keeps the default of
+    // DEFAULT_SIZE_PX pixels on every density. errorResId is the drawable resource shown when a
+    // preview fails to load; 0 shows nothing.
+    class PreviewOptions(private val sizeDp: Int? = null, val errorResId: Int = 0) {
+        init {
+            require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        }
+
+        fun sizeInPixels(context: Context): Int {
+            sizeDp ?: return DEFAULT_SIZE_PX
+            return (sizeDp * context.resources.displayMetrics.density).roundToInt()
+        }
+
+        private companion object {
+            const val DEFAULT_SIZE_PX = 180
+        }
+    }
+
+    class CropImageLoader(private val previewOptions: PreviewOptions = PreviewOptions()): UCropImageEngine {
         override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
             context ?: return
             imageView?.let {
-                // Previews are decoded at 180 by 180 pixels; with no context or no view nothing is
-                // loaded.
-                Glide.with(context).load(url).override(180, 180).into(it)
+                // Previews are decoded at the size set in previewOptions; with no context or no
+                // view nothing is loaded.
+                val size = previewOptions.sizeInPixels(context)
+                Glide.with(context)
+                    .load(url)
+                    .override(size, size)
+                    .error(previewOptions.errorResId)
+                    .into(it)
             }
         }
 
